When a cast's target type is given as a constant, working out the cast's output type goes wrong. An unknown type name skips the usual check, a constant holding null crashes with a NullPointerException, and a real type is needlessly looked up again by its text. Constant targets should follow the same rules as plain ones: types taken as they are, unknown names rejected with the usual invalid-cast error, null meaning no known type.

In the CAST case of getKnownOutputType the target can arrive as a Type, a String or a ConstExpr. The String branch lower-cases the name, asks Type.exists and throws SQLGenerationException for a name that does not exist. The ConstExpr branch does none of that checking: it calls toString on the value, lower-cases the result and hands it straight to Type.forName. Since the target falls back to dssArgs[1].expr when no raw argument is there, a constant is probably an ordinary way for a target to arrive, not a corner case.

Three things follow. A constant holding "Bigit" reaches Type.forName("bigit") unchecked, so the outcome is whatever that lookup does with an unknown name, whereas the plain string "Bigit" gives "Invalid type for cast: bigit". A constant holding null fails on value.toString() with a NullPointerException, although a target that is missing altogether falls to the last branch and returns null. And a constant holding a Type is turned into text and looked up again, which is only right as long as the text of every Type, lower-cased, is also its lookup name.

I want to unwrap the constant before the type tests instead of repairing its branch in place. Once the held value replaces the wrapper, the existing Type and String branches apply and there is no third set of rules to keep in step. The constant "Bigit" then throws the same SQLGenerationException as the plain string, a null constant returns null, and a held Type comes back as it is. "Bigint" still resolves through "bigint". For a value that is neither a Type nor a String I keep reading its string, because that is how constants are documented today and something may depend on it; a constant 5 therefore now ends in "Invalid type for cast: 5". Returning null there would be the alternative, but it would hide a bad target.

The check-then-lookup sequence also stands, line for line, in getCastTargetType. The missing check in the constant branch is what comes of writing that rule out by hand each time, so I put it in one private static helper used by both methods. For getCastTargetType this changes nothing: same lower-casing, same message, same exception class, and its own errors for a missing target or a foreign class stay where they are.

GrelToQueryTranslator assigns the result of getKnownOutputType to an output type, so it can now see a SQLGenerationException for a bad constant name, as it already can for a bad plain name. It can also receive null for a null constant, which the method already returns for a missing target. Tests should pin the constant cases: a held Type, "Bigint", an unknown name with its message, null, and a number. One more should check that an unknown name gives the same message through getCastTargetType. The method comment has to describe constants more exactly too.

@@ -72,10 +72,22 @@
 	}	
 	
 	/**
+	 * Looks up a cast target by its lower-cased name; an unknown name is an error.
+	 */
+	private static Type castTypeForName(String typeName) {
+		String requestedTypeName = typeName.toLowerCase();
+		if (!Type.exists(requestedTypeName))
+			throw new SQLGenerationException("Invalid type for cast: " + requestedTypeName);
+
+		return Type.forName(requestedTypeName);
+	}
+
+	/**
 	 * Returns the result type when the operator alone decides it, or null when it depends on
 	 * operands or is not known. For CAST the target is the second argument, which may be a Type, a
 	 * type name that is lower-cased before lookup (so "Bigint" is looked up as "bigint"), or a
-	 * constant whose value's string is used the same way.
+	 * constant. A constant holding a Type gives that Type, one holding null counts as no target,
+	 * and the string of any other value is used as a type name.
 	 */
 	public static Type getKnownOutputType(OperatorType opType, Object[] args, ExpressionBuilder[] dssArgs) {
 		switch (opType) {
@@ -87,18 +99,17 @@
 			if (requestedTypeObj == null) {
 				requestedTypeObj = dssArgs != null && dssArgs.length >= 2 ? dssArgs[1].expr : null;
 			}
+			if (requestedTypeObj instanceof ConstExpr) {
+				// A constant stands for the value it holds, so it follows the same rules below.
+				Object value = ((ConstExpr) requestedTypeObj).value;
+				requestedTypeObj = value == null || value instanceof Type ? value : value.toString();
+			}
 			if (requestedTypeObj instanceof Type) {
 	            	return (Type) requestedTypeObj;
 	        } else if (requestedTypeObj instanceof String) {
-	            String requestedTypeName = ((String)requestedTypeObj).toLowerCase();
 	            // An unknown name is an error here, while a target of any other kind, including
 	            // none at all, gives null.
-	            if (!Type.exists(requestedTypeName))
-	                throw new SQLGenerationException("Invalid type for cast: " + requestedTypeName);
-	
-	            return Type.forName(requestedTypeName);
-	        } else if (requestedTypeObj instanceof ConstExpr) {
-	        		return Type.forName(((ConstExpr) requestedTypeObj).value.toString().toLowerCase());
+	            return castTypeForName((String) requestedTypeObj);
 	        	} else {
 	            return null;
 	        }
@@ -236,11 +247,7 @@
 			if (requestedType instanceof Type) {
 				return (Type) requestedType;
 			} else if (requestedType instanceof String) {
-				String requestedTypeName = ((String)requestedType).toLowerCase();
-				if (!Type.exists(requestedTypeName))
-					throw new SQLGenerationException("Invalid type for cast: " + requestedTypeName);
-
-				return Type.forName(requestedTypeName);
+				return castTypeForName((String) requestedType);
 			} else if (requestedType == null){
 				throw new SQLGenerationException("Invalid cast: target type not specified");
 			} else {
